The watch record index cannot pair two records of the same cover when only one of them carries a pid. A record saved before its pid was known (cover id only) and a newer copy with both pid and cover id never match, because lookups key strictly on the pid when one is present. Merging local and cloud history can then keep both as separate entries. I want an opt-in way to build the index so such records meet on their shared cover id. Two records with different pids must still never match. Existing callers keep today's behaviour. `findSameRecord` stays as it is.

Today the constructor files each record under at most one key. If the pid is non-empty, the record goes into `byPid` under its pid. Otherwise a non-empty `c_cover_id` puts it into the same `byPid` map under the cover id. Otherwise the `v_vid` places it in `byVid` or `sceneOneByVid`, depending on `sceneType`. `find` follows the same priority. When the query has a pid it returns `byPid.get(videoInfo.pid)` and never looks any further. When the query has only a cover id it returns `byPid.get(videoInfo.c_cover_id)`. The header comment says this outright: a record with a pid is never matched by cover id.

That strictness leaves a gap for records of the same cover that differ only in whether the pid was filled in. Suppose the index holds A with pid "p1" and cover "c1", and the query is B with an empty pid and cover "c1". `find(B)` asks `byPid` for "c1" and gets null, because A sits under "p1". The reverse case fails too. With C (empty pid, cover "c1") in the index and a query D with pid "p2" and cover "c1", `find(D)` asks for "p2" and gets null. It never checks "c1". The merge code builds an index from one side and calls `find` with records from the other, so in either direction these pairs come out as unmatched.

I don't want to change the default. Both call sites rely on the current lookup, and the note on `byPid` describes a matching rule that saved data may already depend on. So the new behaviour is an option: a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. Because the field is final, it has to be assigned before the early return on an empty or null list.

The harder question is how far the fallback may reach. Two records that both carry a pid but have different pids are different programmes, even under the same cover, and must not merge. So the fallback only bridges a pid record and a pid-less record. I keep the two directions separate.

When the query has a pid and the pid lookup misses, I look up its cover id in `byPid`. I accept the hit only if the stored record has an empty pid, which means it was filed under its cover id. This check matters because `byPid` also holds pid keys, and a pid that happens to equal the cover id would otherwise slip in as a record with another pid. I put this in a small private helper that also returns null for an empty cover id, so a pid-only query with no cover never looks up an empty key.

When the query has no pid but has a cover id, the existing `byPid` lookup runs first, unchanged. If it misses and the option is on, a second map is consulted. This map holds records that have a pid, keyed by their cover id. The constructor fills it only when the option is on and only for pid records with a non-empty cover id, so the default index pays nothing for it. Later records overwrite earlier ones with the same cover id, just as `byPid` does for its keys.

An alternative would be to put pid records into `byPid` a second time under their cover id. That mixes the two directions in one map, and the "pid must be empty" guard could no longer tell them apart. It would also change what a default-mode cover-id query returns. A separate map keeps default lookups exactly as they are.

Here are the examples with the option on. For query B (empty pid, cover "c1") against A (p1, c1), the `byPid` lookup for "c1" returns null, and the new map returns A. For query D (p2, c1) against C (empty pid, c1), the `byPid` lookup for "p2" returns null. The helper then finds C under "c1", sees its pid is empty, and returns C. For a query with pid "p3" and cover "c1" against A (p1, c1), the pid lookup misses. The helper finds nothing under "c1" in `byPid`, so the result is null, as intended. With the option off, all three queries return null, exactly as today.

Some things are deliberately unaffected. Vid-only records and `sceneType` play no part in the fallback. The vid branch of `find` is untouched. A pid hit always wins over any fallback. `findSameRecord` is static and scans a list through `keyOf`, so it has no index to carry an option. It keeps its current behaviour, and I say so in the header comment so nobody assumes it follows the option. That header sentence about pid records never matching by cover id becomes false once the option exists, so I rewrite it to cover both modes.

A test should check that the one-argument constructor still returns null in all three examples. It should also check that the option yields A and C in the first two cases and null in the third. One more case is worth covering: a pid-less query whose cover id equals some record's pid. That record should still be returned through the existing `byPid` lookup, regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Indexes watch records under one key each. The key is the pid if present, else the cover id, else
  * the vid; vid-keyed records with sceneType 1 are kept apart from other vid-keyed records. Later
- * records overwrite earlier ones with the same key. find uses the same priority, so a record with
- * a pid is never matched by cover id. findSameRecord instead scans a list linearly with keyOf and
- * ignores sceneType.
+ * records overwrite earlier ones with the same key. find uses the same priority, so by default a
+ * record with a pid is never matched by cover id. An index built with cover id fallback also lets
+ * a record with a pid and a record without one meet on their shared cover id, but never two
+ * records that both have a pid. findSameRecord instead scans a list linearly with keyOf, ignores
+ * sceneType and has no cover id fallback.
  */
 package com.tencent.qqlivetv.model.record.utils;
 
@@ -29,14 +31,32 @@
      * another scene.
      */
     private final HashMap<String, VideoInfo> sceneOneByVid = new HashMap<>();
+    /**
+     * Records that have a pid, keyed by their cover id. Only filled when coverIdFallback is set, so
+     * that a query without pid can still reach them through the cover id.
+     */
+    private final HashMap<String, VideoInfo> pidRecordByCoverId = new HashMap<>();
+    /**
+     * When true, a pid query that misses may fall back to a record without pid under the same
+     * cover id, and a cover id query that misses may reach a record with a pid under that cover id.
+     */
+    private final boolean coverIdFallback;
 
     public RecordIndex(List<VideoInfo> list) {
+        this(list, false);
+    }
+
+    public RecordIndex(List<VideoInfo> list, boolean coverIdFallback) {
+        this.coverIdFallback = coverIdFallback;
         if (list == null || list.isEmpty()) {
             return;
         }
         for (VideoInfo videoInfo : list) {
             if (!TextUtils.isEmpty(videoInfo.pid)) {
                 byPid.put(videoInfo.pid, videoInfo);
+                if (coverIdFallback && !TextUtils.isEmpty(videoInfo.c_cover_id)) {
+                    pidRecordByCoverId.put(videoInfo.c_cover_id, videoInfo);
+                }
             } else if (!TextUtils.isEmpty(videoInfo.c_cover_id)) {
                 byPid.put(videoInfo.c_cover_id, videoInfo);
             } else if (!TextUtils.isEmpty(videoInfo.v_vid)) {
@@ -86,11 +106,19 @@
             return null;
         }
         if (!TextUtils.isEmpty(videoInfo.pid)) {
-            return byPid.get(videoInfo.pid);
+            VideoInfo found = byPid.get(videoInfo.pid);
+            if (found != null || !coverIdFallback) {
+                return found;
+            }
+            return findCoverOnlyRecord(videoInfo.c_cover_id);
         }
 
         if (!TextUtils.isEmpty(videoInfo.c_cover_id)) {
-            return byPid.get(videoInfo.c_cover_id);
+            VideoInfo found = byPid.get(videoInfo.c_cover_id);
+            if (found != null || !coverIdFallback) {
+                return found;
+            }
+            return pidRecordByCoverId.get(videoInfo.c_cover_id);
         }
         if (!TextUtils.isEmpty(videoInfo.v_vid)) {
             if (videoInfo.sceneType == 1) {
@@ -101,4 +129,19 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a record stored under the given cover id that has no pid itself, so that a pid
+     * query never falls through to a record carrying a different pid.
+     */
+    private VideoInfo findCoverOnlyRecord(String coverId) {
+        if (TextUtils.isEmpty(coverId)) {
+            return null;
+        }
+        VideoInfo found = byPid.get(coverId);
+        if (found != null && TextUtils.isEmpty(found.pid)) {
+            return found;
+        }
+        return null;
+    }
 }
